When a text track is disabled or removed while one of its cues is active, the timeline only detaches its listeners. It sends no exit event for that cue and no cue change for the track, so an app that shows a subtitle on enter and hides it on exit is left with a stale one. The same happens on reset.

Please add an opt-in setting, chosen when the timeline is created, that exits such cues immediately. It must be safe for listeners to add, remove or switch tracks in response. Existing callers should see no difference by default.

The gap is in `updateEnabledTracks`. It compares the old enabled list with the new one, calls `detachCueListeners` for every track that left and `attachCueListeners` for every track that joined, and then returns. Nothing in that sequence dispatches a cue event. A cue whose enter event has already gone out can therefore lose its track without a matching exit event.

Take track A with one cue from 10.0 s to 14.0 s, entered at 10.0 s, and suppose A is disabled at 12.0 s. Under the present lines the old list is [A] and the new list is empty, so A is detached and that is all. No `ExitTimedCue` is created, `cueChange` is not called for A, and the cue is still flagged active. Later updates work from `enabledTracks`, which no longer contains A, so they probably never make up for the missing exit.

The leftover flag probably has a second effect. Exit events are meant for cues flagged active, and enter events are probably held back for a cue that already carries the flag. If A is enabled again at 13.0 s, the cue would then get no new enter event. Sending the exit at detach time should solve this too, provided that dispatching an exit clears the flag, which I still have to check in `TimedCueEvent`.

I want this to be opt-in. `Media3Player` constructs the timeline as `CueTimeline(this)` and calls `addTrack`, `removeTrack` and `reset` on it, and `HlsDateRangeExtractor` also adds and removes tracks. Extra exit events during those calls would be a change that neither of them asked for. A third constructor parameter, `exitCuesOnDetach`, with a default of false keeps the existing construction compiling and keeps the event sequence as it is.

The obvious place to send the exits is inside `detachCueListeners`, but I reject that. Dispatching runs listener code synchronously, and at that point `updateEnabledTracks` is only half done: `enabledTracks` already has its new value, while the tracks that joined are not attached yet. If a listener enabled another track from there, a nested run would attach it. The outer run would then read the `enabledTracks` property again, find the same track missing from its own old list, and attach it a second time.

So I split the method. `applyEnabledTracks` does the comparison, the detaching and the attaching, and returns the tracks that were detached. `updateEnabledTracks` calls it and only then passes the result to `exitActiveCues`. By the time a listener runs, the enabled set and the cue listeners agree with each other, and a nested call starts from a settled state.

To choose the cues, `exitActiveCues` goes through `track.cues` of each detached track and keeps those whose `isActive` is true. Using `lastCurrentCues` instead looks tempting, because it holds the cues that were current after the last update. However, `reset` clears it as its very first step, and the detach step has to forget the track's cues as well. The flag states exactly what matters here, namely that a cue has been entered and not yet exited.

The sending itself should not be written twice. At its end, `timeMarchesOn` sorts the events with `TimedCueEvent.comparator`, dispatches them, collects each affected track once and calls `cueChange` on those tracks in order of `uid`. I move that part unchanged into `dispatchTimedCueEvents` and call it from both places. If two tracks are detached together, their exits then follow the same ordering rules as in a normal update.

With the setting on, the first example changes as follows. At 12.0 s `applyEnabledTracks` returns [A], the cue from 10.0 s to 14.0 s is flagged active, and one `ExitTimedCue` is dispatched, followed by one `cueChange` on A, as long as the cue still refers to A as its track. A second cue on A from 20.0 s to 22.0 s is not active and gets nothing. With the setting off, `exitActiveCues` returns at once and 12.0 s passes without an event, as today.

`reset` needs its own care. Today it empties `tracks` and calls `removeTrack` for each removed track, and the first track that is not disabled triggers the recomputation. With the setting on, the exits would go out from the middle of `reset`, while `hasStarted` is still unchanged. A listener that added a track at that moment would have it attached, and the following `enabledTracks = emptyList()` would then drop it from the enabled list while it stayed in `tracks`.

I therefore let `reset` remove the `CHANGE` listeners itself, call `applyEnabledTracks` once and keep the returned list. Because `tracks` is already empty, that one call detaches every track that was enabled. All fields go back to their initial values next, and `exitActiveCues` comes last. A track added by a listener during those exits then joins a clean timeline and is kept. With the setting off, `reset` ends in the same state as before.

Exits are sent whatever the player is doing at that moment, including while it is paused or seeking. That is deliberate. The reason for the exit is that the track is gone, not that the position has moved, so waiting for the next update would leave the subtitle on screen during the pause. Switching a track between two modes that are both not `DISABLED` leaves it in the enabled list, so it causes no exit.

One point remains to be checked outside this class. A `cueChange` listener may read `activeCues` of the track it hears from, and I do not know whether a disabled track still reports the old cue there. If it does, such a listener should go by the exit event instead. I do not want to recompute the active cues of a track that the timeline has just let go.

A test can subclass the timeline, override `nextFrame` and drive a fake player. With the setting on, it should enter a cue, disable the track, and expect exactly one exit and one cue change, and then the same for `removeTrack` and for `reset`. A further case should add a track from an exit listener during `reset` and check that the track is still there and is attached once. With the setting off, all three operations should produce no cue events.

@@ -6,7 +6,8 @@
  * Cue add, remove and update events can move `nextChangeTime` earlier or set it to zero; because
  * it is backed by a StateFlow, each change wakes the loop. Between runs, `lastUpdateTime`,
  * `lastCurrentCues` and `newlyIntroducedCues` carry the state that lets the next update tell
- * entered, exited and missed cues apart.
+ * entered, exited and missed cues apart. If asked for at construction, cues that are still active
+ * on a track that stops being enabled are exited right away, without waiting for an update.
  */
 package com.valsafen.android.internal.subtitle2
 
@@ -50,10 +51,15 @@
 /**
  * The class is open and `nextFrame` is overridable, so frame waiting can be replaced; by default
  * all listeners and the loop run on the main dispatcher.
+ *
+ * With `exitCuesOnDetach` set, disabling or removing a track, or resetting the timeline, sends
+ * exit events for the cues that are still active on the affected tracks, followed by a cue change
+ * on those tracks. It is off by default, in which case such cues get no exit event.
  */
 open class CueTimeline(
     private val player: ContentPlayer,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val exitCuesOnDetach: Boolean = false
 ) {
     companion object {
         /**
@@ -166,18 +172,29 @@
     }
 
     /**
+     * Recomputes the enabled set and then exits the active cues of the tracks that left it, if
+     * `exitCuesOnDetach` is set.
+     */
+    private fun updateEnabledTracks() {
+        val detachedTracks = applyEnabledTracks()
+        // Exit events run listener code that may add, remove or switch tracks, so they are sent
+        // only once the enabled set and the cue listeners are settled.
+        exitActiveCues(detachedTracks)
+    }
+
+    /**
      * Diffs the old and new enabled lists: with old [A, B] and new [B, C], A loses its cue
-     * listeners and C gains them.
-     */
-    private fun updateEnabledTracks() {
+     * listeners and C gains them. Returns the detached tracks, which is [A] in this example.
+     */
+    private fun applyEnabledTracks(): List<TextTrackImpl> {
         val oldEnabledTracks = enabledTracks
         enabledTracks = tracks.filter { t -> t.mode != TextTrackMode.DISABLED }
-        oldEnabledTracks
-            .filterNot { t -> enabledTracks.contains(t) }
-            .forEach { t -> detachCueListeners(t) }
+        val detachedTracks = oldEnabledTracks.filterNot { t -> enabledTracks.contains(t) }
+        detachedTracks.forEach { t -> detachCueListeners(t) }
         enabledTracks
             .filterNot { t -> oldEnabledTracks.contains(t) }
             .forEach { t -> attachCueListeners(t) }
+        return detachedTracks
     }
 
     private fun attachCueListeners(track: TextTrackImpl) {
@@ -286,7 +303,6 @@
         newlyIntroducedCues.clear()
 
         val timedCueEvents = ArrayList<TimedCueEvent>()
-        val tracksToCue = LinkedHashSet<TextTrackImpl>()
 
         // enter and exit events for cues that started and ended since the last update
         for (it in missedCues) {
@@ -312,6 +328,25 @@
                 timedCueEvents += TimedCueEvent.EnterTimedCue(it)
             }
         }
+
+        dispatchTimedCueEvents(timedCueEvents)
+
+        // remember this update for the next run
+        this.lastUpdateTime = currentTime
+        // These fields are written through `this.` because locals of the same names shadow them;
+        // the saved values become the baseline for the next run.
+        lastCurrentCues.clear()
+        lastCurrentCues.addAll(currentCues)
+
+        // Publishing a different value wakes the loop so it can re-plan its wait.
+        this.nextChangeTime = nextChangeTime
+    }
+
+    /**
+     * Sorts and dispatches the given events, then sends one cue change to each affected track.
+     */
+    private fun dispatchTimedCueEvents(timedCueEvents: MutableList<TimedCueEvent>) {
+        val tracksToCue = LinkedHashSet<TextTrackImpl>()
 
         // All events are sorted with the shared comparator before any of them is dispatched,
         // rather than being sent per category.
@@ -324,16 +359,27 @@
 
         // notify the affected tracks, ordered by uid
         tracksToCue.sortedWith(compareBy { it.uid }).forEach { it.cueChange() }
-
-        // remember this update for the next run
-        this.lastUpdateTime = currentTime
-        // These fields are written through `this.` because locals of the same names shadow them;
-        // the saved values become the baseline for the next run.
-        lastCurrentCues.clear()
-        lastCurrentCues.addAll(currentCues)
-
-        // Publishing a different value wakes the loop so it can re-plan its wait.
-        this.nextChangeTime = nextChangeTime
+    }
+
+    /**
+     * Sends exit events for the cues that are still active on tracks that were just detached. Does
+     * nothing unless `exitCuesOnDetach` is set.
+     */
+    private fun exitActiveCues(detachedTracks: List<TextTrackImpl>) {
+        if (!exitCuesOnDetach) {
+            return
+        }
+        val timedCueEvents = ArrayList<TimedCueEvent>()
+        for (track in detachedTracks) {
+            // The active flag decides here, because `lastCurrentCues` no longer holds the cues of
+            // a detached track.
+            for (cue in track.cues.asList()) {
+                if (cue.isActive) {
+                    timedCueEvents += TimedCueEvent.ExitTimedCue(cue)
+                }
+            }
+        }
+        dispatchTimedCueEvents(timedCueEvents)
     }
 
     private fun detachCueListeners(track: TextTrackImpl) {
@@ -366,17 +412,20 @@
      */
     fun reset() {
         lastCurrentCues.clear()
-        val removedTracks = tracks.toMutableList()
+        tracks.forEach { t ->
+            t.removeEventListener(TextTrackEventTypes.CHANGE, handleTrackModeChange)
+        }
         tracks.clear()
-        // `tracks` is already empty here, so each `removeTrack` call finds no enabled tracks, and
-        // every track that was enabled has its cue listeners detached.
-        removedTracks.forEach(this::removeTrack)
-        enabledTracks = emptyList()
+        // `tracks` is already empty here, so the new enabled list is empty too, and every track
+        // that was enabled has its cue listeners detached.
+        val detachedTracks = applyEnabledTracks()
         cancelTimeMarchesOn()
         lastUpdateTime = Duration.ZERO
         nextChangeTime = Duration.ZERO
         hasStarted = false
         hasSeeked = false
+        // This comes last, so that a track added by an exit listener joins a clean timeline.
+        exitActiveCues(detachedTracks)
     }
 
     /**
